The recharge screen only refuses an empty amount. Anything else in the field is sent to the server exactly as typed: letters, "0", "-5", "1e3" or "12.345". The user then gets whatever the server makes of it, and never a clear reason. Two kinds of server reply also go unhandled: a recharge reply without an order, and a balance reply without data. Both fail on the missing model instead of telling the user something.

Wanted: a malformed, zero or over-precise amount is refused before any request, with a message saying what is wrong. A missing order or balance is reported plainly.

Today `recharge()` trims the field text and rejects it only when it is empty, with the toast "请输入充值金额". Its own comment states the rest: any other text is sent as typed. The field is free text, and the adapter already admits that text like "200.00" or " 200 " can appear in it. Nothing stops "abc", "0", "-5" or "1e3" from being posted as `amounts` to Center/recharge. Any error the user sees then comes from the server, or from whatever the cashier does with an odd order. None of it says what was wrong with the input.

The other weak point is the replies. Both `onComplete` callbacks dereference `response.getData()` immediately. If the recharge reply has no data, the screen fails while building the bundle for PaymentAty2. If it has data but no `recharge_order_id`, the cashier opens with nothing to pay. If the balance reply has no data, the balance line fails the same way. In each case the user learns nothing useful.

For the amount, I want one small private check that takes the trimmed text and returns the message to show, or null when the amount may be sent. I prefer returning the message over a boolean. It keeps each message next to its condition, and `recharge()` stays a single "if there is a message, show it and stop" branch.

The rules follow from what a recharge amount is. First, an empty field keeps its current message. Second, the text must be plain digits with an optional decimal part, checked with `\d+(\.\d+)?`. This refuses signs, letters, spaces inside the number, and exponent forms. Third, the decimal part may have at most two digits, since the amount is in 元 and a fen is the smallest unit. Fourth, the value must be above zero, which I check with `BigDecimal.signum()`.

I run the regex before touching `BigDecimal` on purpose. `BigDecimal` alone would accept "1e3" and "+5", so it is not enough as the format check. Once the regex has passed, the constructor cannot throw, so no exception needs catching. The order of the checks also decides which message a user sees. "-5" fails the format check, not the zero check, which is right, because the minus sign itself is the problem.

Some examples under the present lines and the new ones. "abc" is posted today as `amounts=abc`. Now it stops with "充值金额格式不正确，请输入数字" and no request is made. "12.345" is posted today. Now it gives "充值金额最多保留两位小数". "0" and "0.00" are posted today. Now both give "充值金额必须大于0". "100" passes every check and is sent exactly as before. So is "0.01", and so is "200.00", even though that one marks no preset cell. "1." and ".5" fail the format check. I accept that: the message invites the user to type a plain number, and neither form is what anyone means to send.

The text that is sent does not change. I post the same trimmed string, not a normalised `BigDecimal` form. The server may rely on the present formatting, and the task asks only that bad input be refused, not that good input be rewritten. For the same reason I set no upper limit. No maximum appears anywhere in these lines, and inventing one would refuse amounts the server may accept.

When the check fails, I show the toast, then give the field focus and put the cursor at its end, as the grid click already does. The user can then fix the amount straight away. The failure returns before `showProgress()`, so no progress indicator is left hanging for a request that is never made.

For the recharge reply, I read the model once. If it is null, or its `recharge_order_id` is null or empty, I show "创建充值订单失败，请稍后重试" and do not open the cashier. Otherwise the bundle is filled as today, and the cashier still gets the amount from the returned order rather than the typed text. I keep the comment saying so. One thing still to check is whether the progress indicator is closed by the request plumbing on this path. It is probably closed the same way as on the success path, since nothing in `recharge()` closes it on success either.

For the balance, a reply without data sets the line to "当前余额：获取失败" and returns. That is honest on a screen the user comes back to from the cashier. Keeping the old figure would look like a confirmed balance.

The header comment says recharge simply posts the amount, and that is no longer the whole story. I reword it to say the amount is checked first and that a failure is explained. The comment above the empty check, which says any other text is sent as typed, becomes false. It goes, and the new check's own doc comment takes its place. The only new import is `java.math.BigDecimal`.

A test should pin down the check on its own. It should return null for "100", "0.01" and "200.00". It should return the format message for "abc", "-5", "1e3", "1." and ".5". It should return the decimals message for "12.345" and the zero message for "0" and "0.00". At screen level, a data-less recharge reply should toast instead of starting PaymentAty2, and a data-less balance reply should show the failure text.

@@ -2,8 +2,8 @@
  * Lets the user set a recharge amount either by tapping a preset in the grid, which writes it into
  * the text field, or by typing. The text field is the single source both for the amount sent and
  * for which preset shows as chosen. The grid, the text watcher and the adapter share AMOUNTS and
- * that field's text. The balance is fetched again on every onResume, and recharge posts the amount
- * and passes the returned order to PaymentAty2.
+ * that field's text. The balance is fetched again on every onResume, and recharge checks the typed
+ * amount, posts it and passes the returned order to PaymentAty2, or tells the user why it cannot.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.mybalance.chongzhi;
 
@@ -39,6 +39,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 充值 (from 我的余额's 去充值): the current balance, preset amounts to pick and a field for any
  * other amount. 立即充值 creates a recharge order on the server (Center/recharge) and opens the
@@ -137,7 +139,14 @@
                 new ApiListener<MilaTecResponse<ModifyInfoModel>>() {
                     @Override
                     public void onComplete(MilaTecResponse<ModifyInfoModel> response, Call call, Response r) {
-                        tv2.setText("当前余额：￥" + response.getData().getBalance());
+                        ModifyInfoModel info = response.getData();
+                        // A reply without data leaves no balance to show; saying so is clearer than
+                        // keeping an old figure or failing on the missing model.
+                        if (info == null) {
+                            tv2.setText("当前余额：获取失败");
+                            return;
+                        }
+                        tv2.setText("当前余额：￥" + info.getBalance());
                     }
                 });
     }
@@ -145,9 +154,12 @@
     /** Creates the recharge order of the typed amount and opens the cashier for it. */
     private void recharge() {
         String amounts = inputCashCountEdt.getText().toString().trim();
-        // Only an empty field is rejected here; any other text is sent as typed.
-        if (amounts.isEmpty()) {
-            showToast("请输入充值金额");
+        String error = checkAmount(amounts);
+        if (error != null) {
+            showToast(error);
+            // The field is focused with the cursor at the end so the amount can be fixed at once.
+            inputCashCountEdt.requestFocus();
+            inputCashCountEdt.setSelection(inputCashCountEdt.length());
             return;
         }
         showProgress();
@@ -158,14 +170,45 @@
                 new ApiListener<MilaTecResponse<RechargeModel>>() {
                     @Override
                     public void onComplete(MilaTecResponse<RechargeModel> response, Call call, Response r) {
+                        RechargeModel order = response.getData();
+                        // Without an order id the cashier has nothing to pay, so the user is told
+                        // the order was not created instead of landing on an empty cashier.
+                        if (order == null || order.getRecharge_order_id() == null
+                                || order.getRecharge_order_id().isEmpty()) {
+                            showToast("创建充值订单失败，请稍后重试");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The cashier receives the amount the server returned in the order, not
                         // the text that was typed.
-                        bundle.putString("money", response.getData().getAmounts());
-                        bundle.putString("recharge_order_id", response.getData().getRecharge_order_id());
+                        bundle.putString("money", order.getAmounts());
+                        bundle.putString("recharge_order_id", order.getRecharge_order_id());
                         startActivity(PaymentAty2.class, bundle);
                     }
                 });
+    }
+
+    /**
+     * Checks the typed amount before it is sent and returns the message to show, or null when the
+     * amount can be sent as typed. Only plain digits with an optional decimal part of at most two
+     * places and a value above zero pass; signs, exponents and other characters are refused.
+     */
+    private String checkAmount(String amounts) {
+        if (amounts.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!amounts.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确，请输入数字";
+        }
+        int dot = amounts.indexOf('.');
+        if (dot >= 0 && amounts.length() - dot - 1 > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        // The format is already checked, so the conversion cannot fail here.
+        if (new BigDecimal(amounts).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     private class AmountAdapter extends BaseAdapter {
